When the migration data for a destination FSP version is faulty, FSPComponentMigrationAssistant fails with a bare NullPointerException, a raw regex error or something like "No group 1". Nothing says which FSP version or which entry is to blame, so whoever maintains that data has to debug the code to find it.

Each of these failures should be an IllegalArgumentException that names the destination version and the entry at fault, and keeps any underlying exception as its cause. Failures should still come at the same moment as today, and usable data must give the same results as before.

The assistant is driven by data: component entries with an original and a new key, and substitution entries with a find expression and a replacement. The code trusts that data almost completely. When an entry is broken, the exception that comes out is whatever the standard library or a dereference happens to throw, and it speaks about regex internals or about nothing at all. I want the failure to speak about the migration data instead, because that is what somebody has to correct.

The first weak spot is loading. The result of getFSPComponentMigrationList is dereferenced straight away in the component loop, so if it is ever null the constructor dies with a NullPointerException. I have not checked whether that utility can return null, but if it does, the version string that was asked for is the one fact the reader needs. A null component entry has the same effect one step later, at mc.getOriginalComponentKey(), again with no hint of which entry it was.

The second is Pattern.compile(find). The condition around it only filters null or empty text, so a malformed expression reaches the compiler. Take destination version 4.2.0 and the find text "(module". At present that gives a PatternSyntaxException saying "Unclosed group near index 7" followed by the expression. It is accurate, but it does not say that the expression comes from migration data, nor for which version. Under the new code the message reads "Unusable migration data for FSP version 4.2.0: find expression '(module' is malformed: Unclosed group", and the original exception is the cause.

The third is matcher.replaceAll(kvp.getValue()). Apart from the test for null or empty text, a replacement is never examined before it is used, so a reference to a group that the expression does not define fails only when the expression matches something. With find "g_ioport", replacement "g_$1_port" and input "g_ioport_ctrl", the present line throws an IndexOutOfBoundsException with the text "No group 1". Somebody migrating a project gets that sentence and nothing else: no input, no expression, no replacement.

With the new code the same input produces "Unusable migration data for FSP version 4.2.0: replacement 'g_$1_port' for find expression 'g_ioport' failed on 'g_ioport_ctrl' while migrating 'g_ioport_ctrl': No group 1". The text appears twice on purpose. Each pattern runs on the output of the one before, so the text being matched can differ from the string that was passed in. When they differ, the reader needs both: one to reproduce the regex failure, the other to find the value in the project. An input such as "g_adc" does not match and comes back unchanged, before and after.

The remaining two concern component entries. The three-argument getMigratedComponentKey calls equals on getComponentPlatformType(), and the comment there already admits that a null platform type throws. The prefix search passes mc.getOriginalComponentKey() to startsWith, which throws on a null argument. Both are gaps in the data that surface as anonymous NullPointerExceptions during a lookup, and a missing original key can do so for some quite different component, which makes it especially misleading.

I consider skipping broken entries, since the loader already passes over substitutions with empty text. I decide against it. A skipped component entry means a component that quietly is not migrated, and a skipped substitution means identifiers left in their old form inside a project that claims the new version. Today these cases fail, and failing is right; only the explanation is poor. Turning them into silence would trade a bad message for a wrong result.

I also consider checking everything at load time, which would report a bad replacement or a missing platform type earlier. That changes more than the messages. An entry with a bad replacement does no harm while its expression never matches, and a missing platform type is no obstacle to a two-argument lookup. Several places in the program build an assistant directly inside an init or setModules call, so a stricter constructor could block work that succeeds today. Each check therefore stays exactly where the failure arises now.

For the type I settle on IllegalArgumentException throughout. PatternSyntaxException is already a subclass of it, and replaceAll throws it as well for some malformed replacements, so a handler for that type keeps working in those cases. IllegalStateException might describe the situation slightly better for a lookup, but it would slip past such a handler. What does change is that code catching NullPointerException, IndexOutOfBoundsException or PatternSyntaxException specifically no longer catches these cases. I think that is unlikely to matter, but it is worth a search through the callers.

The message prefix belongs in one small private method, so that every report opens with the version in the same wording. It takes the detail and an optional cause; the constructor of IllegalArgumentException accepts a null cause, so the cases without an underlying exception need no second variant. The fspVersion field is already read when the migration list is fetched, so it is set before the first report can be raised. Compiling the find expression gets its own method too, because a try block at that depth of nesting would be hard to read.

In the replacement step I catch IllegalArgumentException and IndexOutOfBoundsException and nothing wider. Those are what replaceAll raises for an illegal reference and for a missing group. Catching every RuntimeException could blame the data for an unrelated defect. Since the assignment to migrated does not happen when replaceAll throws, the variable still holds the text the expression was applied to, so the message can use it safely.

How an entry is identified depends on what it still has. One without a platform type is named by its original key, and one without an original key by its new key. An empty entry has neither, so I count entries while loading and report the position, starting at 1. For both lookup failures the requested key goes into the message as well, because it shows which component triggered the search.

The comments have to follow. The remark that a null platform type throws there becomes false for the line it describes, since the check now comes before it, so I shorten it. The class comment should state when faulty data is reported, as the split between construction and use is not obvious. The three-argument method has no documentation, and it now has a deliberate exception to declare, so it gets some. It should also say that a differing platform type gives null.

A test should pin down the version, the entry and the cause for the "(module" and "g_$1_port" examples, and check that the constructor succeeds in the second case until a matching string arrives. It should cover a null list, a null component entry in second place, a matched entry without platform type, and an entry without original key met by a key that has no exact match. Just as important is the other side: well-formed data must give the same keys and strings as now, and a platform type that is present but different must still give null.

@@ -13,10 +13,16 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Built for one destination FSP version; lookup and pattern tables are filled once in the
  * constructor and not reloaded.
+ *
+ * Unusable migration data is reported with an IllegalArgumentException whose message gives the
+ * destination FSP version and the entry at fault. Missing data, empty component entries and
+ * malformed find expressions are reported by the constructor; other faulty entries are reported
+ * only once a lookup or a substitution needs them.
  */
 public class FSPComponentMigrationAssistant implements IFSPComponentMigrationAssistant {
 
@@ -80,7 +86,19 @@
 		
 		migrationInfo = fspPackUtils.getFSPComponentMigrationList(SemVersion.getValidatedVersion(fspVersion));
 		
+		if (migrationInfo == null) {
+			throw invalidMigrationData("no data found", null);
+		}
+		
+		// Counted from 1, only to identify an empty entry in the error message
+		int componentPosition = 0;
+		
 		for (IMigrationComponent mc : migrationInfo.getMigrationComponents()) {
+			componentPosition++;
+			if (mc == null) {
+				throw invalidMigrationData("component entry number " + componentPosition + " is empty", null);
+			}
+			
 			// Keyed by original key, so a later entry with the same original key replaces an
 			// earlier one.
 			lookupKeyToMigrationComponent.put(mc.getOriginalComponentKey(), mc);
@@ -95,7 +113,7 @@
 				if (find != null && !find.isEmpty() && replace != null && !replace.isEmpty()) {
 					// Pattern keys compare by identity, so the same find text listed twice yields
 					// two entries; HashMap order means they run in no fixed sequence.
-					findReplace.put(Pattern.compile(find), replace);
+					findReplace.put(compileFindExpression(find), replace);
 				}
 			}
 		}
@@ -126,6 +144,16 @@
 
 	
 	
+	/**
+	 * Retrieves the new component key for given original component key and original FSP version,
+	 * provided that the matched migration entry is meant for the given platform type
+	 * @param originalComponentKey - Original component key to be migrated
+	 * @param softwarePlatformType - Platform type the migration entry has to be meant for
+	 * @param originalFSPVersion - FSP version associated to the original component key
+	 * @return New migrated componentKey, or null if no entry matches or its platform type differs
+	 * @throws IllegalArgumentException if a migration entry met during the lookup lacks its
+	 * original key, or the matched one lacks its platform type
+	 */
 	public String getMigratedComponentKey(String originalComponentKey, String softwarePlatformType, String originalFSPVersion) {
 		
 		String result = null;
@@ -136,8 +164,14 @@
 	    		getMatchedMigrationComponent(originalComponentKey, originalFSPSemVersion);
 	    
 		
-	    // Also requires the platform type to equal softwarePlatformType; a component with a null
-	    // platform type throws here.
+	    // Without a platform type it cannot be decided whether the entry applies.
+	    if (migratedComponent != null && migratedComponent.getComponentPlatformType() == null) {
+	    	throw invalidMigrationData("component entry with original key '"
+	    			+ migratedComponent.getOriginalComponentKey()
+	    			+ "' has no platform type, found while migrating '" + originalComponentKey + "'", null);
+	    }
+	    
+	    // Also requires the platform type to equal softwarePlatformType.
 	    if (migratedComponent != null &&
 	    		migratedComponent.getComponentPlatformType().equals(softwarePlatformType)) {
 	    	result = migratedComponent.getNewComponentKey();
@@ -176,8 +210,16 @@
 			    
 			    IMigrationComponent mc = migEntry.getValue();
 			    
+			    String originalKey = mc.getOriginalComponentKey();
+			    
+			    //an entry without original key can't be compared, so report it by its new key
+			    if (originalKey == null) {
+			    	throw invalidMigrationData("component entry with new key '" + mc.getNewComponentKey()
+			    			+ "' has no original key, found while migrating '" + componentKey + "'", null);
+			    }
+			    
 			    //matched only if starts with the original component key
-				if (componentKey.startsWith(mc.getOriginalComponentKey())) {
+				if (componentKey.startsWith(originalKey)) {
 					
 					//initialise migration match
 					migrationComponent = mc;
@@ -295,10 +337,48 @@
 			// Each pattern runs on the output of the previous one, so one replacement can feed a
 			// later pattern; the result can depend on iteration order.
 			if (matcher.find(0)) {
-				migrated = matcher.replaceAll(kvp.getValue());
+				try {
+					migrated = matcher.replaceAll(kvp.getValue());
+				} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+					// The replacement has an illegal group reference or names a group that the
+					// find expression does not define.
+					throw invalidMigrationData("replacement '" + kvp.getValue()
+							+ "' for find expression '" + patternFind.pattern()
+							+ "' failed on '" + migrated
+							+ "' while migrating '" + original + "': " + e.getMessage(), e);
+				}
 			}
 		}
 		
 		return migrated;
 	}
+	
+	
+	/**
+	 * Compiles the find expression of a substitution entry
+	 * @param find - Regular expression taken from the migration data
+	 * @return Compiled pattern
+	 * @throws IllegalArgumentException if the expression is malformed
+	 */
+	private Pattern compileFindExpression(String find) {
+		
+		try {
+			return Pattern.compile(find);
+		} catch (PatternSyntaxException e) {
+			throw invalidMigrationData("find expression '" + find + "' is malformed: " + e.getDescription(), e);
+		}
+	}
+	
+	
+	/**
+	 * Creates the exception that reports unusable migration data for the destination FSP version
+	 * @param detail - Description of the problem, naming the entry at fault
+	 * @param cause - Underlying exception, or null if there is none
+	 * @return Exception to be thrown by the caller
+	 */
+	private IllegalArgumentException invalidMigrationData(String detail, RuntimeException cause) {
+		
+		return new IllegalArgumentException(
+				"Unusable migration data for FSP version " + fspVersion + ": " + detail, cause);
+	}
 }
